Exporting the Part XIX return never checks the form. With missing or malformed entries the user can still end up with a file and a success notification, and only learns of the problems by pressing Validate separately. Please make the export run the same validation first. If it finds anything, list the findings in the details area and ask whether to export anyway, before a target file is chosen. Declining must write nothing. If the user goes ahead and the export succeeds, the details area should still show what was left unresolved. A form without problems should export as it does today.

The export handler goes straight to the save dialog and then reads the fields as they stand. The comment above the line that reads `acctNo_TF` says so openly: `isValid` is not called there, and `handleValidate` is the place where field problems reach the user. Someone who forgets to validate gets no hint beyond the background colour of the entry fields that anything is wrong with the entries in the form. If the export step itself adds nothing to its error list, the user sees "CA export successfull!" and a details text naming the saved file. For a return that goes to a tax authority, that message promises more than the program has checked.

The check itself already exists. `handleValidate` passes a fresh list to `isValid` and either reports that no issues were found or shows the collected messages. What is missing is the link between that check and the export. I want to reuse `isValid` as it is, without writing a second set of rules in the export handler, because two sets would drift apart.

The first design question is whether to block or to ask. Refusing the export outright is simpler, but it takes away something users can do today, and some may rely on writing a draft or a return whose findings they have judged harmless. A confirmation keeps that possibility while making it a conscious choice. This presenter already has that pattern: `handleStore` asks before it replaces stored filer data, and only an explicit OK goes ahead.

The second question is when to ask. I put the check at the very start of `handleT619Export`, ahead of the save dialog. Choosing a file name, perhaps agreeing to overwrite an existing file, and only then hearing about problems would be an irritating order. Asking first also makes declining trivially safe: the handler returns before any target exists, so nothing can be written. The cost is that the source file is probably read once for the check and again for the export. I accept that, because handing a loaded report from one step to the other would mean changing what `isValid` returns, and the validator would then have worked on the very object that gets exported.

The question needs to be short, so the findings themselves go into the details area and the dialog carries only their number. I write the list there before the dialog opens, so it is still there after the user declines and can serve as a to-do list. Without that, a declined export would leave the user knowing that something is wrong but not what.

`handleValidate` already joins messages with a bullet between entries, so I move that expression into `joinProblems` and use it in both paths. For a list holding the two messages A and B, the joined text is A, then a new line with a bullet and B. The first entry has no bullet of its own. That is how the validation text looks now, and I keep it unchanged there. In the text after an export I put the same separator in front, so that every finding stands on its own line with a bullet beneath the heading.

Take a form where the check yields those two messages and the export adds no errors. Today the save dialog opens at once and the details area ends up with the source file, " saved to file: " and the target path. With the new behaviour the user first sees "Export with 2 unresolved problem(s)?". On Cancel the handler ends and the details area shows A and B. On OK the export runs, and the final text has the same first line followed by "Exported with 2 unresolved problem(s):" and both findings. This last part matters because the success text would otherwise overwrite the only record of what was ignored.

With a form that passes, `problems` stays empty. No question appears, and the details text is the same single line as now. If an export fails after confirmation, the existing error dialog still reports it, and because the details area is only overwritten on success, the findings stay there.

For the dialog I extract the alert from `handleStore` into `askForConfirmation`, which takes a header and a content text. Title, type and wording for storing stay the same. The helper tests that a result is present before comparing it with `ButtonType.OK`, so a dialog that ends without an answer counts as a no, which is the right default for both callers. The comment claiming that `isValid` is not called during export becomes false, so it has to say instead that confirmed problems may still be in the fields.

A test should pin down four cases: a clean form exports without a question, a form with problems asks before the file chooser appears, declining writes no file and leaves the findings on display, and accepting writes the file and appends them to the success text. Storing filer data deserves a check too, with OK replacing the data and Cancel keeping it.

@@ -382,6 +382,13 @@
 	@FXML
 	private void handleT619Export() {
 
+		// The form is checked before a target file is chosen, so declining the question leaves
+		// nothing written.
+		List<String> problems = new ArrayList<>();
+		if (!isValid(problems) && !confirmExportWithProblems(problems)) {
+			return;
+		}
+
 		// Starts the save dialog in the last used folder, falling back to the working directory
 		// from masterdata, and applies it only when it exists as a directory.
 		File iniDir = Utils.getLastUsedFolderAsFile();
@@ -415,8 +422,8 @@
 				payload = crsUtils.loadCrsOecdFile(oecdXmlFile, 16, errors);
 			}
 
-			// The form is read as it stands at export time and isValid is not called here, so
-			// handleValidate is where field problems are reported to the user.
+			// The form is read as it stands at export time. Problems found by isValid above were
+			// accepted by the user, so values can still be missing or malformed here.
 			String filerAccountNo = acctNo_TF.getText();
 			String summaryReportType = rptTcd_CB.getValue();
 			boolean genIDs = generateIDs_CB.isSelected();
@@ -440,7 +447,13 @@
 					manager.showLinkNotification("CA export successfull!", t619Payload.getAbsolutePath(), 2);
 					// On success the details area records which XML file was written to which
 					// path.
-					detailsArea.setText(oecdXmlFile + " saved to file: " + t619Payload.getAbsolutePath());
+					String details = oecdXmlFile + " saved to file: " + t619Payload.getAbsolutePath();
+					if (!problems.isEmpty()) {
+						// Keeps the accepted problems on display next to the result.
+						details += "\nExported with " + problems.size() + " unresolved problem(s):\n \u2022 "
+								+ joinProblems(problems);
+					}
+					detailsArea.setText(details);
 				}
 			
 		}
@@ -549,12 +562,41 @@
 			manager.showNotification("CA CRS Validation", "No issues found!", true);
 			detailsArea.clear();
 		} else {
-			// Joining puts the bullet only between entries, so a, b shows as a, then a new line
-			// with " • b". The same list also goes to the error dialog.
-			detailsArea.setText(errors.stream().collect(Collectors.joining("\n \u2022 ")));
+			// The same list also goes to the error dialog.
+			detailsArea.setText(joinProblems(errors));
 			manager.showValidationError("CA CRS Validation failed.", errors);
 		}
 
+	}
+
+	/**
+	 * Joining puts the bullet only between entries, so a, b shows as a, then a new line with
+	 * " • b".
+	 */
+	private String joinProblems(List<String> problems) {
+		return problems.stream().collect(Collectors.joining("\n \u2022 "));
+	}
+
+	/**
+	 * Lists the problems in the details area, where they stay when the user declines, and asks
+	 * whether to export anyway.
+	 */
+	private boolean confirmExportWithProblems(List<String> problems) {
+		detailsArea.setText(joinProblems(problems));
+		return askForConfirmation("Export with " + problems.size() + " unresolved problem(s)?",
+				"The problems found are listed in the details area. Press OK to export anyway.");
+	}
+
+	/**
+	 * Returns true only for an explicit OK; any other way of closing the dialog counts as a no.
+	 */
+	private boolean askForConfirmation(String header, String content) {
+		Alert dialog = new Alert(Alert.AlertType.CONFIRMATION);
+		dialog.setTitle("Please confirm");
+		dialog.setHeaderText(header);
+		dialog.setContentText(content);
+		Optional<ButtonType> result = dialog.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
 	}
 
 	@FXML
@@ -567,18 +609,9 @@
 		boolean setData = true;
 		if (nonNull(t)) {
 
-			Alert dialog = new Alert(Alert.AlertType.CONFIRMATION);
-			dialog.setTitle("Please confirm");
-			dialog.setHeaderText("Replace existing data?");
-			dialog.setContentText("Existing Filer Information will be replaced.");
-			Optional<ButtonType> result = dialog.showAndWait();
-
 			// Only an explicit OK stores the data; any other button keeps the existing entries.
-			if (result.get() == ButtonType.OK) {
-				setData = true;
-			} else {
-				setData = false;
-			}
+			setData = askForConfirmation("Replace existing data?",
+					"Existing Filer Information will be replaced.");
 		}
 		if (setData) {
 			// The contact and the account number are kept under separate keys, filer and
